A navigator registered through LoginNavigator still has to find its host activity from the result launcher when the no-argument launch() is called, and it throws if that search fails, so the user never reaches the login screen. launch() should work from the activity or fragment that was passed to register. Launching from a fragment that is not attached may still throw, as an IllegalStateException. Existing callers must compile unchanged.

The no-argument launch() needs a Context only so that buildLoginIntent can create the intent. Today it gets one from launcher.activityContext(), and the comment above that call says that it throws if the host activity cannot be found from the launcher. An ActivityResultLauncher has no public method that returns its host, so the extension probably depends on how the launcher is implemented. The search is also unnecessary, because both register overloads receive the host directly, as an activity or a fragment. They then build the LoginNavigator from launcher and callback alone, and that is where the host is lost.

I want the navigator to remember where its context comes from. The constructor is private, so I can add a third parameter, hostContext, without affecting any caller. It is a function and not a stored Context because of the fragment case: a fragment is normally registered while its fields are being initialised, before it is attached, and calling requireContext() at that point would throw. Calling it inside launch() gives the context that is current at that moment. For an activity, the function simply returns the activity.

Catching the exception in launch() would be a smaller change, but the login screen would still not open and the failure would be hidden. Making callers pass a context to launch() would break the existing signature and ask them for something register already received. ProfileFragment already passes requireContext() to buildLoginIntent, so using the same call here fits the way the program builds this intent elsewhere. LoginLauncher also uses activityContext(), so I leave that extension alone.

Take a fragment that is attached and a launcher from which activityContext() cannot find the activity. Under the present lines, launch() throws before launcher.launch(intent) is reached, and no screen opens. Under the new lines, hostContext() returns the result of fragment.requireContext(), buildLoginIntent gets a valid context, and the intent is launched. If the fragment is detached instead, requireContext() throws IllegalStateException. That is a real misuse by the caller, so I let the exception through and document it on launch(). Its type may differ from what the extension throws in that situation, which is the one difference a caller could notice. For an activity registration, finding the context can no longer fail at all.

The file's header comment says that launch() goes through the activityContext extension, so it has to be corrected together with the code. The choice of login screen stays in buildLoginIntent, which still receives a plain Context. A test should register once with an activity and once with a fragment before it is attached, call launch() after the host is created, and check that the started component is the one buildLoginIntent returns for the same gateway state. A further case should call launch() on a detached fragment and expect IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Registers a login launcher on an activity or fragment and passes each result to the callback as
  * success (result code RESULT_OK) plus the optional EXTRA_LOGIN_ERROR string. buildLoginIntent
- * picks the login screen from gateway state. launch() finds the host activity through the
- * activityContext extension before starting that screen.
+ * picks the login screen from gateway state. launch() takes its context from the activity or
+ * fragment that was passed to register, and then starts that screen.
  */
 package com.dortefen.vshow.ui.new_ui.login
 
@@ -15,7 +15,9 @@
 
 class LoginNavigator private constructor(
     private val launcher: ActivityResultLauncher<Intent>,
-    private val callback: (Boolean, String?) -> Unit
+    private val callback: (Boolean, String?) -> Unit,
+    // Evaluated on each launch, because a fragment may be registered before it has a context.
+    private val hostContext: () -> Context
 ) {
 
     companion object {
@@ -37,7 +39,7 @@
                 val errorMsg = result.data?.getStringExtra(EXTRA_LOGIN_ERROR)
                 callback(success, errorMsg)
             }
-            return LoginNavigator(launcher, callback)
+            return LoginNavigator(launcher, callback) { activity }
         }
 
         fun register(
@@ -51,7 +53,7 @@
                 val errorMsg = result.data?.getStringExtra(EXTRA_LOGIN_ERROR)
                 callback(success, errorMsg)
             }
-            return LoginNavigator(launcher, callback)
+            return LoginNavigator(launcher, callback) { fragment.requireContext() }
         }
 
         fun buildLoginIntent(context: Context): Intent {
@@ -65,9 +67,14 @@
         }
     }
 
+    /**
+     * Starts the login screen chosen by [buildLoginIntent], using the context of the registered
+     * activity or fragment.
+     *
+     * @throws IllegalStateException if the registered fragment is not attached to a context.
+     */
     fun launch() {
-        // Throws if the host activity cannot be found from the launcher.
-        val intent = buildLoginIntent(launcher.activityContext())
+        val intent = buildLoginIntent(hostContext())
         launcher.launch(intent)
     }
 
